The recorder helper takes the system UID out of the assistant services list when a recording starts, but puts it back on every stop, whether or not it ever took it out. If the UID was not in the list before recording, or stop is called when nothing was started, stopping adds a UID that was never there. A failed start also leaves the UID removed until someone calls stop. Stopping should restore exactly what starting removed, and only once. Callers should also be able to switch the UID adjustment off.

Right now startRecording calls checkAssistantUid, which reads the assistant services UID list by reflection and calls removeAssistantServicesUids when the system UID is in it. stopRecording calls addAssistantServicesUids unconditionally, and its own comment says so: the UID is added back on every stop, whether or not a recording was running. Nothing links the removal to the restore. As a result the two halves are not symmetric, and stop can change the list in a way start never did.

Take two cases. In the first, the list holds the system UID before recording. Start finds it, removes it, and stop adds it back, so the list ends as it began. That case is fine today and must stay fine. In the second, the list does not hold the system UID. Start finds nothing to remove and leaves the list alone, but stop still adds the UID, so after one recording the list contains an entry it never had. The same happens when stop is called with nothing running. The speech-to-text view model probably calls stopRecording whenever listening ends, and the recorder test calls it after a second, refused start. Every such call pushes the UID in.

The cause is that the helper keeps no record of what it did. So I plan to add a private flag that is true only while the system UID is out of the list because this helper removed it. checkAssistantUid sets the flag only when the removal actually succeeds. For that, removeAssistantServicesUids has to report success, so it returns true after the reflective invoke and false from the path where it logs the exception. I set the flag only on success and never clear it there. If an earlier removal is still owed and a later removal attempt fails, the debt must not be forgotten.

The restore goes into one small private method, restoreAssistantUid. It does nothing unless the flag is set, and clears the flag only when addAssistantServicesUids succeeds. That method also starts returning a boolean in the same way as the remove method. I clear on success only because a failed reflective add otherwise leaves the UID out for good with no record. Keeping the flag lets the next stop try again. The comment in the add method that says a failure leaves the list as it was is extended to say that false is returned.

stopRecording then calls restoreAssistantUid instead of addAssistantServicesUids, and its comment changes from "every stop" to "only when startRecording removed it, and only once". Applied to the second case above, the flag stays false through start, so stop leaves the list untouched and it ends without the system UID, as it began. In the first case the flag goes true at start and back to false at stop, with one add call, the same as today. A second stop in a row finds the flag false and does nothing, where today it would call add again.

The failed start deserves its own handling. startRecording removes the UID before calling recorder.startRecording. If that call throws, the outer catch of Throwable logs "start record error" and returns false, and the UID stays removed until some later stop. I wrap just the recorder.startRecording call in a try that restores the UID and rethrows. The outer catch still logs the same message and the method still returns false. I deliberately do not restore in the outer catch itself. It would also run when recorder.isRecording throws, and in that case a removal still owed to a running recording must not be undone by an unrelated failure. Rethrowing a Throwable is fine here because the outer catch takes everything, so nothing new escapes the method.

For the option, I considered deciding inside checkAssistantUid whether to act at all. It reads more clearly to guard the call site in startRecording with a boolean field that defaults to true, plus a public setter and getter. With the default on, every existing caller keeps removing the UID exactly as before, and nothing in the view model or the test needs to change. When it is off, startRecording skips checkAssistantUid entirely, so no reflective read or removal happens.

Turning the option off while a removal is still owed raises a question. I tie the restore to the flag, not to the option. A stop after disabling the option still puts back what an earlier start removed. Otherwise switching the option off mid-recording would strand the UID outside the list. The setter's doc comment says so, so nobody expects disabling to skip the pending restore.

On threading, the new fields are plain fields like startTime. Start and stop are probably driven from the same place in the view model, and the existing code already treats startTime this way. Making only the new flags volatile would suggest a thread-safety guarantee the rest of the class does not give, so I leave that as it is.

Some comments go stale and need mending. The class header says stopRecording adds the UID back. It will now say that stop adds it back only when the start removed it, and that the adjustment can be switched off. The comment in checkAssistantUid gains a note that a successful removal is remembered so stop can undo it. The comment in startRecording about when true is returned stays accurate, because the return values are unchanged.

Callers that pass what they pass today see the same results. startRecording still returns true only for an idle recorder whose start does not throw, and false otherwise. stopRecording still stops the recorder. getElapsedTime is not touched. The only difference a caller notices is in the assistant services list itself. A stop that follows no removal leaves the list as it is, and a start that throws puts the UID back at once instead of at the next stop.

A test should pin this down. With the system UID absent from the list, a start followed by a stop must leave it absent. With it present, the same sequence must leave it present, with one add call. A stop with no start must not touch the list, and two stops in a row must add at most once. With the option disabled, start must make no reflective call, and a restore still owed from an earlier start must happen on the next stop. Under Robolectric the reflective calls may simply fail and log, in which case removal reports false, the flag never sets, and stop becomes a no-op on the list, which is consistent.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around a PcmAudioRecorder, created once through double-checked getInstance.
  * Around each recording it adjusts AudioManager's assistant services UID list by reflection:
- * startRecording removes the system UID if present, and stopRecording adds it back. It also
- * records the start time for getElapsedTime.
+ * startRecording removes the system UID if present, and stopRecording adds it back only when
+ * that start removed it. The adjustment can be switched off. It also records the start time
+ * for getElapsedTime.
  */
 package app.recorder;
 
@@ -24,6 +25,15 @@
      */
     private static volatile AudioRecordHelper instance;
     private long startTime;
+    /**
+     * True while the system UID is out of the assistant services list because startRecording
+     * removed it; only then does stopRecording add it back.
+     */
+    private boolean assistantUidRemoved;
+    /**
+     * When false, startRecording leaves the assistant services UID list untouched.
+     */
+    private boolean assistantUidAdjustmentEnabled = true;
 
     /**
      * Any failure is only printed, leaving recorder or audioManager null; each public method that
@@ -38,19 +48,21 @@
         }
     }
 
-    private void addAssistantServicesUids() {
+    private boolean addAssistantServicesUids() {
         Log.i("AudioRecordHelper", "addAssistantServicesUids ");
         try {
             int[] value = {Process.SYSTEM_UID};
             Class<?> audioManagerClass = Class.forName("android.media.AudioManager");
-            // Reached by reflection; if the lookup or call fails, the exception is only logged and
-            // the UID list stays as it was.
+            // Reached by reflection; if the lookup or call fails, the exception is only logged,
+            // the UID list stays as it was and false is returned.
             Method method = audioManagerClass.getMethod("addAssistantServicesUids", int[].class);
             method.setAccessible(true);
             method.invoke(audioManager, value);
+            return true;
         } catch (Exception e) {
             Log.e("AudioRecordHelper", e.toString());
         }
+        return false;
     }
 
     private void checkAssistantUid() {
@@ -58,10 +70,12 @@
         if (uids != null) {
             Log.d("AudioRecordHelper", "uid = " + Arrays.toString(uids));
             // Boxing to a List allows contains; removal happens only when the system UID is
-            // already in the list.
+            // already in the list, and a successful removal is remembered so stop can undo it.
             List<Integer> uidList = Arrays.stream(uids).boxed().collect(Collectors.toList());
             if (uidList.contains(Process.SYSTEM_UID)) {
-                removeAssistantServicesUids();
+                if (removeAssistantServicesUids()) {
+                    assistantUidRemoved = true;
+                }
             }
         } else {
             Log.e("AudioRecordHelper", "uid == null");
@@ -96,7 +110,7 @@
         return instance;
     }
 
-    private void removeAssistantServicesUids() {
+    private boolean removeAssistantServicesUids() {
         Log.i("AudioRecordHelper", "removeAssistantServicesUids ");
         try {
             int[] value = {Process.SYSTEM_UID};
@@ -104,8 +118,20 @@
             Method method = audioManagerClass.getMethod("removeAssistantServicesUids", int[].class);
             method.setAccessible(true);
             method.invoke(audioManager, value);
+            return true;
         } catch (Exception e) {
             Log.e("AudioRecordHelper", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Adds the system UID back only if this helper removed it. The flag is cleared only after a
+     * successful add, so a failed add is retried on the next stop.
+     */
+    private void restoreAssistantUid() {
+        if (assistantUidRemoved && addAssistantServicesUids()) {
+            assistantUidRemoved = false;
         }
     }
 
@@ -119,6 +145,19 @@
         if (recorder != null) {
             recorder.setCallback(callback);
         }
+    }
+
+    /**
+     * Enables or disables the assistant services UID adjustment around recordings. Disabling it
+     * does not cancel a pending restore: if a start already removed the system UID, the next
+     * stopRecording still adds it back.
+     */
+    public void setAssistantUidAdjustmentEnabled(boolean enabled) {
+        assistantUidAdjustmentEnabled = enabled;
+    }
+
+    public boolean isAssistantUidAdjustmentEnabled() {
+        return assistantUidAdjustmentEnabled;
     }
 
     public boolean startRecording() {
@@ -132,8 +171,16 @@
             // callback's onError rather than this result.
             if (!recorder.isRecording()) {
                 Log.d("AudioRecordHelper", "start record ");
-                checkAssistantUid();
-                recorder.startRecording();
+                if (assistantUidAdjustmentEnabled) {
+                    checkAssistantUid();
+                }
+                try {
+                    recorder.startRecording();
+                } catch (Throwable e) {
+                    // The recorder did not start, so no stop is owed; put back a UID removed above.
+                    restoreAssistantUid();
+                    throw e;
+                }
                 startTime = System.currentTimeMillis();
                 return true;
             }
@@ -147,8 +194,8 @@
     public void stopRecording() {
         if (recorder != null) {
             Log.i("AudioRecordHelper", "stop record ");
-            // The UID is added back on every stop, whether or not a recording was running.
-            addAssistantServicesUids();
+            // The UID is added back only when startRecording removed it, and only once.
+            restoreAssistantUid();
             recorder.stopRecording();
         }
     }
